A command started through EExec gets a standard input that stays open for the whole run, and callers have no way to say that the input is over. Programs that read until end of input, such as sort or cat, therefore never finish by themselves; they can only be timed out or killed. Let callers supply the complete input before running a command, and also let them end input they send while it runs. Large input must not hang the run, and a timeout must still be reported as one. Callers who supply nothing should see no difference.

Every run wraps the child's output stream in a PrintStream and stores it in _childStdin. That is all that happens to it at launch: the stream is opened and kept for workingInput(). The class comment names two things a caller can do to a running child, send it input and kill it. Saying that the input is complete is not among them.

For a command like date this is harmless, because it never looks at standard input. For one that reads to end of input it is fatal. With the command string "sort", exec() launches the child and sort waits for an end of file that never comes. Since exec() has no timeout, the caller waits with it. Using workingInput() to send "b\na\n" from another thread does not help, because sort prints nothing until its input ends.

There is a second awkwardness. The exec methods block until the command is done, so even a caller who knows all the input beforehand needs another thread and has to guess when the child has started, because workingInput() does nothing before that. Most uses of a filter command have their text ready in advance. So I want a way to hand over the text before the run, and a way to end input that really is produced during the run.

For the first I add setInput(String). It only stores the text; each exec() then sends it and closes the stream. With "sort" and setInput("b\na\n"), the child reads both lines, sees end of input, and the result's standard output is "a\nb\n". Under the present lines the same command has no end of input to see and stays waiting.

The stored text belongs to the instance in the same way as the command does, so running the same object twice sends the same input twice. That suits a class that main already exercises by calling one instance repeatedly. The alternative is to consume the text on the first run, but then a second run would quietly go back to an open stream and hang, which is a nasty surprise.

Null and the empty string have to mean different things. Null is the default and keeps today's arrangement: _childStdin is set after launch and workingInput() can use it. An empty string means there is no input at all, so the stream is closed at once; cat then exits with empty output where today it would wait. Testing for null and not for length keeps that distinction.

The text cannot simply be printed from the thread running the command. A child such as cat writes while it reads. If a megabyte is pushed into it before anything drains its output, both pipes fill and both sides stop. The existing comment about the reader threads describes this hazard for output; input has the same problem in the other direction. So the text goes out on its own small thread, PipeWriter, and the order in which it and the readers start does not matter.

A command may also leave early. Something like "head -1" given a large text reads a little and exits, and the rest of the write fails. That is normal for a filter, so I don't turn it into an exit code or an exception. PrintStream already records write errors instead of throwing them, and the writer only mentions the condition when debugging is on. It then closes the stream in every case.

I do not wait for the writer before returning the result. The command's exit decides when a run is over, and a background process left behind by the shell could hold the pipe open without reading it. Waiting there would bring back the hang in another form. For the same reason the writer is a daemon thread, so a stuck write cannot keep the program alive. It holds its own stream and text, so a leftover writer cannot disturb a later run of the same instance.

While preset input is in use, workingInput() must not slip text into the middle of it. I get that without a new flag: the stream goes to the writer and _childStdin is left unset, so the null check in workingInput() turns the call away just as it does before the child starts. The comment on that check has to name the new cases as well.

For input produced during the run I add workingInputEnd(). It takes the stream, clears _childStdin and closes it, so later workingInput() calls do nothing. It copies the field to a local first, because the run may finish on another thread between the test and the close. Two threads calling workingInput() and workingInputEnd() at the same moment still need to agree on an order, which is the caller's business, and the method comment says to call it after the last workingInput().

The timeout task needs attention too. At present it calls destroy() and only then sets _processTimedOut. On Unix runtimes destroy() probably also closes the child's standard input, and that close can wait for a thread that is in the middle of writing to it. Suppose the shell is killed while a sleeping grandchild still holds the pipe and the text is larger than the pipe can take: destroy() could linger, the run could collect its result, and the flag would still be false. The caller would see an ordinary failure instead of a timeout. Setting the flag first closes that gap, and a timeout still ends with the same flag and the same destroy() call.

The text uses the platform's default charset, because it goes through the same kind of PrintStream as workingInput(). Nothing is appended, so a caller who wants a final newline supplies it. I considered feeding the text through a shell here-document in the command string, but that needs quoting rules and would not work for commands given as a parameter array. For trying it by hand, the "reuse" mode of main takes an "input" system property; when it is absent the value is null and that mode behaves as it does now.

Tests should pin down sort with "b\na\n" giving "a\nb\n", twice on one instance; cat with an empty string returning promptly with empty output; cat with several megabytes returning the same text; and a command that exits without reading keeping its own exit code. A command that sleeps past its timeout with a large unread input must still be reported as timed out. One more should send text with workingInput(), call workingInputEnd(), and see cat finish.

@@ -21,8 +21,10 @@
  * A simple command spawning utility.
  * The command's stdout and stderr are drained by separate reader threads
  * so that a large output cannot block the child process.
- * Input may be sent to the running child with workingInput() and the
- * child may be killed with workingStop().
+ * The complete input may be given before the run with setInput().
+ * Otherwise input may be sent to the running child with workingInput()
+ * and ended with workingInputEnd().
+ * The child may be killed with workingStop().
  * The output of the command is returned in an EExecResult.
  * @see EExecResult
  * @see "java.lang.Runtime"
@@ -131,6 +133,24 @@
 	 * Public methods 
 	 *****************************************************************************/
 	
+    /**
+     * Sets the complete standard input for the commands run by this instance.
+     * Each exec() call sends the text to its command and then closes the
+     * command's standard input, so a command that reads until end of input,
+     * such as sort or cat, can finish.
+     * The text is encoded in the platform's default charset and nothing is
+     * added to it, not even a final newline.
+     * A command may exit without reading all of it; that is not an error.
+     * Call this before exec(). While input is set, workingInput() and
+     * workingInputEnd() do nothing.
+     * @param input Text to send. An empty string sends nothing and closes
+     * standard input at once. Null, the default, leaves standard input open
+     * for workingInput().
+     */
+    public void setInput(String input) {
+        this._presetInput = input;
+    }
+
     /**
      * Executes a command without a timeout.
      * This method does not throw an exception; errors are reported
@@ -234,8 +254,20 @@
                 _timer.schedule(new ChildProcessTimeoutTask(), timeout);
             }
             
-            // Set only after the child starts, so workingInput() does nothing until then.
-            _childStdin = new PrintStream(_childProcess.getOutputStream());
+            PrintStream childStdin = new PrintStream(_childProcess.getOutputStream());
+            if (_presetInput != null) {
+                // Sent by its own thread, since a child that writes while it reads would
+                // otherwise block on output that nobody drains yet. _childStdin stays null, so
+                // workingInput() cannot mix other text into the preset input.
+                PipeWriter stdinWriter = new PipeWriter(childStdin, _presetInput);
+                // The writer is never joined; a daemon cannot keep the program alive if some
+                // background process holds the pipe without reading it.
+                stdinWriter.setDaemon(true);
+                stdinWriter.start();
+            } else {
+                // Set only after the child starts, so workingInput() does nothing until then.
+                _childStdin = childStdin;
+            }
             // Both streams get their own reader thread before waitFor(); otherwise a child that
             // fills a pipe would block and never exit.
             _stdoutReader = new PipeReader( STDOUT, 
@@ -622,6 +654,40 @@
 		Exception _exception = null;
 	}
 	
+	/**
+	 * Sends the preset input to one child process and then closes the
+	 * child's standard input.
+	 */
+	private class PipeWriter extends Thread {
+		PipeWriter(PrintStream output, String text) {
+			this._output = output;
+			this._text = text;
+		}
+
+		/**
+		 * Writes the whole text. PrintStream records write errors and does
+		 * not throw them, so the stream is closed in every case.
+		 */
+		public void run() {
+			this._output.print(this._text);
+
+			// checkError() also flushes. An error here normally means that the command exited
+			// or closed its input early, which is its own choice and not a failure of the run.
+			if (this._output.checkError()) {
+				if( IDebug.Debugging(this) )
+					IDebug.Print("Command did not read all of its input", this);
+			}
+
+			// The child sees end of input only once the stream is closed.
+			this._output.close();
+		}
+
+		PrintStream _output;
+		String _text;
+	}
+	
+	// Kept between runs, like the command itself; null means no preset input.
+	private String _presetInput = null;
 	private boolean _waitOnOutput = false;
     private PipeReader _stdoutReader = null;
     private PipeReader _stderrReader = null;
@@ -650,10 +716,11 @@
          * Make sure to immediately stop a possibly ill commandThread.
          */
         public void run() {
-            // The child is destroyed and the flag set before waitFor() returns in _exec(), which
-            // then marks the result timed out.
+            // The flag is set first so that _exec() marks the result timed out. destroy() may
+            // also close the child's stdin and wait there for a PipeWriter that is still
+            // writing, while waitFor() in _exec() has already returned.
+            EExec.this._processTimedOut = true;
             EExec.this._childProcess.destroy();
-            EExec.this._processTimedOut = true;
             EExec.this._timer.cancel();
         }
     }
@@ -701,10 +768,32 @@
     }
 
 	/**
+	 * Ends the input of the running subprocess by closing its standard in.
+	 * Call this after the last workingInput(), so that a command which
+	 * reads until end of input can finish. Later workingInput() calls of
+	 * the same run do nothing.
+	 */
+	public void workingInputEnd() {
+		// A local copy, since the run may finish in another thread and clear the field.
+		PrintStream childStdin = this._childStdin;
+		if (childStdin == null) {
+		    if( IDebug.Debugging(this) )
+	            IDebug.Print("Called workingInputEnd, but child stdin is null", this);
+			return;  // no open stdin to close
+		}
+        if( IDebug.Debugging(this) )
+            IDebug.Print("Ending input.", this);
+
+		this._childStdin = null;
+		childStdin.close();
+	}
+
+	/**
 	 * Sends inputString to the running subprocess via standard in.
 	 */
 	public void workingInput(String inputString) {
-		// Does nothing before the child starts or after a run has finished.
+		// Does nothing before the child starts, after a run has finished, after
+		// workingInputEnd(), or when the input was given with setInput().
 		if(this._childStdin == null) {
 		    if( IDebug.Debugging(this) )
 	            IDebug.Print("Called workingInput, but child stdin is null", this);
@@ -788,6 +877,8 @@
                 start = System.currentTimeMillis();
 
                 eexec = new EExec(command);
+                // The "input" property, if given, is sent to the command on every run.
+                eexec.setInput(System.getProperty("input"));
                 for (int i=0; i<limit; i++) {
                     EExecResult eexecResult=null;
 
